Clean up the user profile fragment, which repeats itself in several places. The gift, medal and copy-ID click listeners are bulky anonymous classes with nearly the same activity and user checks, while the exam text already uses a short handler. The two horizontal lists are configured by copied lines. The test for viewing one's own profile is spelled out three times, and the gift and medal sections are filled in the middle of one long binding method. Each rule should live in one place, so a later change cannot miss a copy. What users see and what callers can call must stay exactly the same.

The awkwardness here is repetition rather than a fault. `bindClickListeners` sets four listeners, and three of them are anonymous `View.OnClickListener` classes that each fetch `getActivity()`, give up when it is null and then need a non-null `user`. The fourth, for `examText`, is just `this::onExamClick`. So the class already has a compact style for click handling, and three of the four listeners do not follow it.

Those three guards are also written in two shapes. The gift and medal listeners return on a null activity and then wrap the rest in `if(user != null)`, while the copy listener returns early on `context == null || user == null`. The meaning is the same, but a reader has to compare them to be sure. I want one shape, and the early return is the better one because it leaves the real work flat.

I therefore move the three bodies into `onGiftClick`, `onMedalClick` and `onCopyIdClick`, and let `bindClickListeners` become four method references. Inline lambdas would be the other obvious choice. They would drop the `@Override` noise, but the method would still be a long run of bodies, and `onExamClick` would remain the odd one out. Named methods match what is there and make the wiring readable at a glance.

I also consider a shared wrapper that performs the null checks and then runs an action passed to it. That would remove the last repeated line from the handlers, but it brings in a functional parameter and a layer of indirection to save one line each. Three plain handlers with an identical guard are easier to step through, so I stop there.

A concrete case: the activity is present and `user` is still null when the gift row is tapped. Today the context check passes, `if(user != null)` is false and nothing happens. In the new handler `context == null || user == null` is true, so it returns and nothing happens. With a user whose id is 42, both forms build the `GiftListActivity` intent with 42 under `EXTRA_GIFT_TYPE` and start it.

The list setup is the simplest copy. `layoutManager1` and `layoutManager2` are each built from `getContext()`, set to `RecyclerView.HORIZONTAL` and given to one recycler. A small `setHorizontalLayout` that takes the recycler covers both. It has to create a new manager on every call, because a `LinearLayoutManager` cannot be attached to two recyclers at once; sharing one instance would be a false economy.

The own-profile test compares `user.getId()` with `AppState.currentUser.getId()`. It appears positively before showing `examText`, negatively when choosing the medal text, and positively again in `onResume` before the level is synchronised. Those three answers have to agree, so I give the comparison a name, `isOwnProfile`, and use it in all three spots.

I keep the comparison operator exactly as it stands inside that method. Whatever type `getId()` returns, `!isOwnProfile()` gives the same result as the present `!=`, so the medal branch cannot drift. The helper dereferences `user` without a check of its own, which means `onResume` must keep `user != null` in front of it. The short-circuit order there stays the same, with the level comparison last.

The gift and medal sections come next. Both sit at the end of the binding method, inside the `viewCreated` branch, and each sets a count text, builds an adapter, copies a list into it and attaches it. I lift them into `bindGifts` and `bindMedals`, called in the same order. The two adapters are different classes with differently named list getters, so folding both into one generic routine would need an interface or several lambdas. Two short methods are the honest size for this.

The extracted methods read the `user` field, whereas the present lines read the parameter of the same name. That is only equivalent if the field is assigned before the views are filled. The method does store its argument in the field first, and I check that ordering again when I make the move, since it is the one assumption this extraction rests on.

With the sections separated, the `giftAdapter` and `medalAdapter` fields have no purpose. Each is replaced with a fresh object on every bind and handed to its recycler a few lines later, and the recycler then holds the reference. I turn them into locals. They are private, so if anything else in the class did read them, compilation would fail rather than behaviour quietly changing.

One subtle piece is the empty-gift condition. With `getGiftCount()` at 0 and a null or empty `getGifts()`, the arrow is hidden and the row's click listener is cleared. With a count of 0 but two entries in the list, the condition is false, the arrow stays and both entries reach the adapter. Both outcomes are the same after the move, because the condition goes across whole. The section never puts the listener back on a later bind, and I leave that alone, as changing it would be a behaviour change and not a tidy-up.

For the medals, take a profile with id 8 while the current user has id 7 and `getSex()` returns 1. Today `!=` is true and the middle option of the nested conditional is chosen; with the helper, `isOwnProfile()` is false, its negation is true and the same option is picked. If both ids are 7, the initial `medalText` is kept in either version. The text expressions themselves move across untouched, so I have no reason to look into what they yield.

Outside this class, the user centre activity calls `bindUser` and `setFaceVerifyVisible`, and neither signature changes. A useful test would pin the places where a slip could hide: taps with a null user start nothing, an empty gift list clears the row's listener while a non-empty list with a zero count does not, both recyclers get their own horizontal manager, and the level synchronisation in `onResume` happens only for one's own profile when the levels differ.

@@ -76,9 +76,6 @@
 
     private RLinearLayout faceVerifyLayout ;
 
-    private GiftItemAdapter giftAdapter ;
-    private MedalItemAdapter medalAdapter ;
-
     private HHUser user;
     private boolean viewCreated = false;
 
@@ -120,13 +117,8 @@
         faceVerifyLayout = v.findViewById(R.id.bg_faceverify);
         faceVerifyLayout.setVisibility(faceVerifyVisible ? View.VISIBLE : View.GONE);
 
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(getContext());
-        layoutManager1.setOrientation(RecyclerView.HORIZONTAL);
-        giftRecycler.setLayoutManager(layoutManager1);
-
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(getContext());
-        layoutManager2.setOrientation(RecyclerView.HORIZONTAL);
-        medalRecycler.setLayoutManager(layoutManager2);
+        setHorizontalLayout(giftRecycler);
+        setHorizontalLayout(medalRecycler);
         TextView tvHasVerify = v.findViewById(R.id.tv_has_verify);
         View lineView = v.findViewById(R.id.lineView);
         View lineView2 = v.findViewById(R.id.lineView2);
@@ -139,52 +131,81 @@
                 .addViewsAlt(R.attr.setting_arrow_color, moreGiftIcon, moreMedalIcon);
     }
 
+    private void setHorizontalLayout(RecyclerView recycler) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        recycler.setLayoutManager(layoutManager);
+    }
+
     private void bindClickListeners() {
-        giftLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Activity context = getActivity() ;
-                if(context == null) return;
-                if(user != null) {
-                    Intent giftListActivityIntent = new Intent(context, GiftListActivity.class);
-                    giftListActivityIntent.putExtra(GiftListActivity.EXTRA_GIFT_TYPE, user.getId());
-                    context.startActivity(giftListActivityIntent);
-                }
-            }
-        });
-
-        medalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Activity context = getActivity();
-                if(context == null) return ;
-                if(user != null) {
-                    Intent medalIntent = new Intent(context, MedalActivity.class);
-                    medalIntent.putExtra(StringCipher.decrypt(""), user);
-                    context.startActivity(medalIntent);
-                }
-            }
-        });
-
+        giftLayout.setOnClickListener(this::onGiftClick);
+        medalLayout.setOnClickListener(this::onMedalClick);
         examText.setOnClickListener(this::onExamClick);
-
-        copyIdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity context = getActivity();
-                if(context == null || user == null) return ;
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(StringCipher.decrypt(""));
-                String id = "" + user.getId();
-                ClipData clipData = ClipData.newPlainText(StringCipher.decrypt(""), id);
-                clipboardManager.setPrimaryClip(clipData);
-                ToastHelper.show(ResourceHelper.getString(R.string.copy_to_clipboard), ToastHelper.ToastType.SUCCESS);
-            }
-        });
+        copyIdButton.setOnClickListener(this::onCopyIdClick);
+    }
+
+    private void onGiftClick(View view) {
+        Activity context = getActivity();
+        if(context == null || user == null) return ;
+        Intent giftListActivityIntent = new Intent(context, GiftListActivity.class);
+        giftListActivityIntent.putExtra(GiftListActivity.EXTRA_GIFT_TYPE, user.getId());
+        context.startActivity(giftListActivityIntent);
+    }
+
+    private void onMedalClick(View view) {
+        Activity context = getActivity();
+        if(context == null || user == null) return ;
+        Intent medalIntent = new Intent(context, MedalActivity.class);
+        medalIntent.putExtra(StringCipher.decrypt(""), user);
+        context.startActivity(medalIntent);
+    }
+
+    private void onCopyIdClick(View view) {
+        Activity context = getActivity();
+        if(context == null || user == null) return ;
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(StringCipher.decrypt(""));
+        String id = "" + user.getId();
+        ClipData clipData = ClipData.newPlainText(StringCipher.decrypt(""), id);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastHelper.show(ResourceHelper.getString(R.string.copy_to_clipboard), ToastHelper.ToastType.SUCCESS);
     }
 
     private void onExamClick(View view) {
         if(getContext() == null) return ;
         MembershipHelper.openMembershipPage(getContext());
+    }
+
+    //是否是自己的页面
+    private boolean isOwnProfile() {
+        return user.getId() == AppState.currentUser.getId();
+    }
+
+    private void bindGifts() {
+        giftCountText.setText(String.format(StringCipher.decrypt(""), user.getGiftCount()));
+        GiftItemAdapter giftAdapter = new GiftItemAdapter();
+        giftAdapter.setContext(getContext());
+        if(user.getGiftCount() == 0 && (user.getGifts() == null || user.getGifts().size() == 0)){
+            moreGiftIcon.setVisibility(View.GONE);
+            giftLayout.setOnClickListener(null);
+        }
+        if(user.getGifts() != null){
+            giftAdapter.getGifts().addAll(user.getGifts());
+        }
+        giftRecycler.setAdapter(giftAdapter);
+    }
+
+    private void bindMedals() {
+        String medalText = StringCipher.decrypt("") ;
+        if(!isOwnProfile()) {
+            medalText = user.getSex() == 0 ? StringCipher.decrypt("") : (user.getSex() == 1 ? StringCipher.decrypt("") : StringCipher.decrypt(""));
+        }
+        medalCountText.setText(medalText + user.getMedalGettedCount());
+        MedalItemAdapter medalAdapter = new MedalItemAdapter();
+        medalAdapter.setContext(getContext());
+        if(user.getMedal() != null){
+            medalAdapter.getMedals().addAll(user.getMedal());
+        }
+        medalRecycler.setAdapter(medalAdapter);
     }
 
     public void bindUser(HHUser user){
@@ -199,7 +220,7 @@
                 //普通用户
                 levelText.setText(StringCipher.decrypt(""));
                 //如果是自己的页面，显示入会入口
-                if (user.getId() == AppState.currentUser.getId()) {
+                if (isOwnProfile()) {
                     examText.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -223,29 +244,8 @@
             cityText.setText(String.format(StringCipher.decrypt(""), user.getAddr() == null ? "" : user.getAddr()));
             regTimeText.setText(String.format(StringCipher.decrypt(""), user.getCreateTime() == null ? "" : user.getCreateTime()));
 
-            giftCountText.setText(String.format(StringCipher.decrypt(""), user.getGiftCount()));
-            giftAdapter = new GiftItemAdapter();
-            giftAdapter.setContext(getContext());
-            if(user.getGiftCount() == 0 && (user.getGifts() == null || user.getGifts().size() == 0)){
-                moreGiftIcon.setVisibility(View.GONE);
-                giftLayout.setOnClickListener(null);
-            }
-            if(user.getGifts() != null){
-                giftAdapter.getGifts().addAll(user.getGifts());
-            }
-            giftRecycler.setAdapter(giftAdapter);
-
-            String medalText = StringCipher.decrypt("") ;
-            if(user.getId() != AppState.currentUser.getId()) {
-                medalText = user.getSex() == 0 ? StringCipher.decrypt("") : (user.getSex() == 1 ? StringCipher.decrypt("") : StringCipher.decrypt(""));
-            }
-            medalCountText.setText(medalText + user.getMedalGettedCount());
-            medalAdapter = new MedalItemAdapter();
-            medalAdapter.setContext(getContext());
-            if(user.getMedal() != null){
-                medalAdapter.getMedals().addAll(user.getMedal());
-            }
-            medalRecycler.setAdapter(medalAdapter);
+            bindGifts();
+            bindMedals();
         }
     }
 
@@ -279,7 +279,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(user != null && user.getId() == AppState.currentUser.getId() && user.getLevel() != AppState.currentUser.getLevel()){
+        if(user != null && isOwnProfile() && user.getLevel() != AppState.currentUser.getLevel()){
             //同步当前用户的等级
             user.setLevel(AppState.currentUser.getLevel());
             bindUser(user);
